The route screen builds its list and map fragments eagerly, every time the activity is created, and hands those instances to the pager adapter. After a rotation or a restore from the background, the FragmentManager brings back the fragments it already had and the pager shows those. The freshly built pair is never attached. It just sits in the adapter's list, which no longer matches what is on screen. The adapter should create each page's fragment only when the pager actually asks for it, so a recreated screen keeps its restored pages and builds nothing extra. Tab titles and page order must stay as they are.

Right now `setupViewPager` constructs a `RouteListFragment` and a `RouteMapFragment` with `new`. It passes both instances into `RoutePagerAdapter.addFragment`, which appends each one to a `fragments` list beside its title. `getItem(position)` then just returns `fragments.get(position)`, and `getCount` returns the size of that list. On a first launch this looks fine: the pager asks for position 0 and gets the list fragment, then position 1 and gets the map fragment.

The trouble comes from how `FragmentPagerAdapter` works. In `instantiateItem` it first looks in the FragmentManager for a fragment tagged for that page. It only calls `getItem` if nothing is found. When the activity is recreated, the FragmentManager restores the two fragments it had before, and the pager reuses them. Meanwhile `setupViewPager` probably runs again as part of creating the activity, so it constructs another list fragment and another map fragment. `getItem` is never called for them. They are never added or shown, yet the adapter holds them as if they were its pages. So the adapter's idea of "the fragment at index i" is wrong after every rotation. Anything that trusts that list would be talking to a fragment with no view and no lifecycle.

The adapter contract is that `getItem` produces a new fragment for a position on demand. So the fix is to stop holding instances and hold something that can produce one. I keep the two parallel lists and their alignment rule, but the first list becomes a list of fragment classes. `getItem` then builds a fresh fragment from the class at that position.

For building, I use `android.support.v4.app.Fragment.instantiate` with the activity as context and the class name. That is the same mechanism the FragmentManager uses when it restores these fragments, so it adds no new requirement. Both route fragments must already have a public no-argument constructor to survive restoration, so `instantiate` will work for them. No arguments bundle is passed, which matches the bare `new` calls today.

I also considered a switch on position inside `getItem` returning `new RouteListFragment()` or `new RouteMapFragment()`. That avoids reflection, but it splits the page order between `getItem` and the titles added in `setupViewPager`. The aligned lists exist to prevent exactly that drift. Passing the class next to its title keeps order and title defined in one call per page.

A second option is to keep eager instances and look up the real fragments by their pager tag after restore. That copies the adapter's private tag format into this activity and still builds throwaway objects, so I rule it out.

Callers keep working unchanged. Both entry points start this activity with a plain intent. Nothing outside the activity uses the package-private inner adapter, so changing `addFragment` to take a `Class<? extends android.support.v4.app.Fragment>` stays local. `setupViewPager` is its only user and passes `RouteListFragment.class` and `RouteMapFragment.class`, with the same string resources as before. `getCount` now reports the size of the class list, which is still 2. `getPageTitle` is untouched, so the tabs keep their titles and order.

Some comments go stale with this change and need rewriting. The class comment talks about "the fragment at index i". The `addFragment` comment speaks of fragment indexes. The `setupViewPager` comment should say that the fragments are made by the adapter when needed. The note in `getItem` about positions at or beyond `getCount()` throwing `IndexOutOfBoundsException` stays true, because the class list throws the same way.

Edge cases: `getItem(0)` on a first launch returns a new `RouteListFragment`, and `getItem(1)` returns a new `RouteMapFragment`. Each is built once per page, because the adapter caches through the FragmentManager afterwards. `getItem(2)` still throws `IndexOutOfBoundsException`, as it does now. If someone later adds a page whose class lacks a public no-argument constructor, `instantiate` fails the moment the pager first asks for the page. That is no worse than today, because such a class would already fail on restore.

Concretely, on a first launch the present code builds two fragments in `setupViewPager`, and the pager attaches those same two. The new code builds none in `setupViewPager` and two in `getItem`, one per page. After one rotation, the present code builds two more that the pager never uses, while showing the two restored ones. The new code builds nothing, because `getItem` is not called when the restored fragments are found. After three rotations that is six orphaned fragments today against zero.

A test should start the activity, then check that the adapter has count 2 and titles for `R.string.list` and `R.string.map` in that order. It should check that position 0 yields a `RouteListFragment` and position 1 a `RouteMapFragment`. After recreating the activity, it should assert that the pages shown are the restored instances, and that no extra route fragments were constructed during recreation.

@@ -47,11 +47,14 @@
 		        tabLayout.setupWithViewPager(viewPager);
 }
 		   /**
-		    * Keeps two parallel lists: the fragment at index i is shown under the title at index
-		    * i.
+		    * Keeps two parallel lists: the fragment class at index i is shown under the title at
+		    * index i. Only classes are kept, not instances: FragmentPagerAdapter calls getItem
+		    * only when the FragmentManager holds no fragment for that page, so after the
+		    * activity is recreated the restored fragments are reused and no spare ones are built.
 		    */
 		   class RoutePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-		        private final List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
+		        private final List<Class<? extends android.support.v4.app.Fragment>> fragmentClasses =
+		                new ArrayList<>();
 		        private final List<String> titles = new ArrayList<>();
 
 		       
@@ -62,22 +65,26 @@
 		        @Override
 		        public android.support.v4.app.Fragment getItem(int position) {
 		            // The position must be less than getCount(), or the list throws
-		            // IndexOutOfBoundsException.
-		            return fragments.get(position);
+		            // IndexOutOfBoundsException. A fresh fragment is built each time, as the
+		            // adapter contract expects; the class needs a public no-argument constructor.
+		            return android.support.v4.app.Fragment.instantiate(RouteResult.this,
+		                    fragmentClasses.get(position).getName());
 		        }
 
 		        
 		        /**
-		         * Adds to both lists together, which keeps the fragment and title indexes aligned.
+		         * Adds to both lists together, which keeps the fragment class and title indexes
+		         * aligned. The fragment itself is only created when the pager asks for the page.
 		         */
-		        public void addFragment(android.support.v4.app.Fragment fragment, String title) {
-		            fragments.add(fragment);
+		        public void addFragment(Class<? extends android.support.v4.app.Fragment> fragmentClass,
+		                String title) {
+		            fragmentClasses.add(fragmentClass);
 		            titles.add(title);
 		        }
 
 		        @Override
 		        public int getCount() {
-		            return fragments.size();
+		            return fragmentClasses.size();
 		        }
 
 		        @Override
@@ -88,12 +95,13 @@
 
 		    /**
 		     * Two pages: the list at position 0 and the map at position 1, each with its title
-		     * from the string resources.
+		     * from the string resources. The adapter creates the fragments when the pager first
+		     * needs them, so a recreated activity keeps the fragments the system restored.
 		     */
 		    private void setupViewPager(ViewPager viewPager) {
 		    	RoutePagerAdapter adapter = new RoutePagerAdapter(getSupportFragmentManager());
-		        adapter.addFragment(new RouteListFragment(), getResources().getString(R.string.list));
-		        adapter.addFragment(new RouteMapFragment(), getResources().getString(R.string.map));
+		        adapter.addFragment(RouteListFragment.class, getResources().getString(R.string.list));
+		        adapter.addFragment(RouteMapFragment.class, getResources().getString(R.string.map));
 		        viewPager.setAdapter(adapter);
 		    }
 		    @Override
